The sample alert delivery request always uses email delivery. Anyone who needs a sample for another delivery method has to overwrite the method by hand, and the email-only parts, the format options and the template id, stay behind in a request that is no longer an email one. Let callers ask for a sample with the delivery method they want, in both the full and the bare form. For a non-email method, leave out the email-only parts unless the schema requires them. Samples requested without naming a method must stay exactly as they are.

The sample sets deliveryMethod to AlertDeliveryMethod.EMAIL while it is being filled, and nothing lets a caller say otherwise. The public no-argument constructor calls initialize(false, false), and neither of those two booleans has anything to do with the method. createNewInstance simply calls that constructor again, so it gives an email sample too, and the header comment says that the bare form keeps deliveryMethod at its value.

Overwriting the method afterwards is possible in principle, but it gives a muddled sample. The full form is documented as having every field populated, so it presumably carries both emailFormatOptions and emailTemplateId. Change only the method and those two still travel with a request that is not meant for email. That is a poor example for documentation and a misleading input for a test. The choice of method and the presence of the email parts belong together, so the mock should handle them in one step.

I add a public constructor that takes an AlertDeliveryMethod and an overload of createBareInstance that takes the same. Both go through one private helper, applyDeliveryMethod, which stores the method and, when it is not EMAIL, clears the two email parts. The other obvious route is to thread the method through initialize as a third parameter. That would touch every constructor that calls it and mix one more condition into the filling code. Applying the method after filling leaves the existing paths alone, at the small cost of building a format options object that may then be dropped.

The clearing respects the schema. The bare form already asks isFieldRequired before it nulls emailTemplateId, and I use the same question for both email parts in the helper. If CreateAlertDeliveryConfig marks either one as required, a non-email sample keeps it, because a sample that breaks its own schema would be worse than one with a superfluous value. I limit the rule to the two fields whose names tie them to email. Location and greeting could plausibly matter to other methods, so they stay as filled.

Take two inputs. Today new CreateAlertDeliveryConfigMock() has EMAIL as its deliveryMethod, and it still does afterwards, since that constructor keeps its single call. Passing EMAIL to the new constructor gives the same content, because the helper stores the same constant and skips the clearing. Passing any other AlertDeliveryMethod does not compile today, as no constructor accepts one. With the new code it gives a full sample with that method, and with emailFormatOptions and emailTemplateId null wherever the schema leaves them optional.

For the bare form, the overload takes the result of the existing createBareInstance and applies the method to it. An optional emailTemplateId is already null by then, and emailFormatOptions is probably treated the same way, so in practice only the method changes. Running the helper there anyway keeps the rule in one place. A null method is accepted and counts as not EMAIL: the sample then has no delivery method and no optional email parts, which is a fair reading of a request that names none.

I considered having createNewInstance and the no-argument createBareInstance remember the method of the object they are called on. That would either need extra state in the mock or read the current deliveryMethod, and the second would change results for a caller who has altered that value on an existing object. Keeping both at EMAIL is predictable, and anyone who wants another method names it in the call. I say so in the comment on createNewInstance, and I reword the comment that calls deliveryMethod fixed, since that stops being true.

A test should pin down that the no-argument full and bare samples still carry EMAIL. It should also check that a non-email method comes back unchanged from both new entry points, and that each email part is null exactly when isFieldRequired returns false for it. One more useful case calls createNewInstance on a non-email sample and expects EMAIL, so that the choice is deliberate and not forgotten.

@@ -5,6 +5,10 @@
  * come from their own createBareInstance. It then nulls whichever of its eight checked fields
  * isFieldRequired does not find marked required. startDate, expireDate, deliveryMethod,
  * showSummary and currentProductOnly are not checked and keep their values.
+ *
+ * A caller can also name the delivery method, for the full and for the bare form. With a method
+ * other than EMAIL the sample leaves out emailFormatOptions and emailTemplateId, unless they are
+ * marked required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -28,6 +32,16 @@
   public CreateAlertDeliveryConfigMock()
   {
     this.initialize(false, false);
+  }
+
+  /**
+   * Full form for the given delivery method. The email-only parts are left out when the method is
+   * not EMAIL and the schema does not require them.
+   */
+  public CreateAlertDeliveryConfigMock(AlertDeliveryMethod deliveryMethod)
+  {
+    this.initialize(false, false);
+    this.applyDeliveryMethod(deliveryMethod);
   }
 
   private CreateAlertDeliveryConfigMock(boolean nonRecursive)
@@ -56,7 +70,8 @@
       this.showSummary = true;
       this.location = "StringValue";
       this.greeting = "StringValue";
-      // deliveryMethod is fixed to AlertDeliveryMethod.EMAIL and is left as is in the bare form.
+      // deliveryMethod starts as AlertDeliveryMethod.EMAIL. Only applyDeliveryMethod replaces it,
+      // when the caller names a method.
       this.deliveryMethod = AlertDeliveryMethod.EMAIL;
       this.any = new ArrayList<>();
       this.expireDate = XmlCalendarUtil.create(2008, 5, 6);
@@ -78,9 +93,27 @@
     }
   }
 
+  // Sets the delivery method and drops the optional email-only parts when it is not EMAIL.
+  private void applyDeliveryMethod(AlertDeliveryMethod method)
+  {
+    this.deliveryMethod = method;
+    if (method != AlertDeliveryMethod.EMAIL)
+    {
+      if (!CreateAlertDeliveryConfigMock.isFieldRequired(CreateAlertDeliveryConfig.class, "emailFormatOptions"))
+      {
+        this.emailFormatOptions = null;
+      }
+      if (!CreateAlertDeliveryConfigMock.isFieldRequired(CreateAlertDeliveryConfig.class, "emailTemplateId"))
+      {
+        this.emailTemplateId = null;
+      }
+    }
+  }
+
   public Object createNewInstance()
   {
-    // Returns a new full instance on each call, typed as Object.
+    // Returns a new full instance on each call, typed as Object. It always uses EMAIL, whatever
+    // the method of this instance.
     return new CreateAlertDeliveryConfigMock();
   }
 
@@ -157,4 +190,12 @@
     return ret;
   }
 
+  // Bare form for the given delivery method.
+  public CreateAlertDeliveryConfigMock createBareInstance(AlertDeliveryMethod method)
+  {
+    CreateAlertDeliveryConfigMock bareMock = this.createBareInstance();
+    bareMock.applyDeliveryMethod(method);
+    return bareMock;
+  }
+
 }
